When a CalGray colour space is built from a malformed PDF array, or a colour with no components is converted to RGB, the failure is a bare cast, index or null pointer exception. Nothing in it mentions CalGray or says what was wrong with the input, so a broken document is hard to diagnose. Both cases should fail with an IllegalArgumentException whose message names the colour space, the faulty part and what was expected, keeping any underlying index error as the cause. Document these failures. Input accepted today must stay accepted, with the same results.

The constructor that takes an array does two things: it stores the array, and it casts whatever sits at index 1 to CosDictionary. That single expression carries three assumptions: that the array exists, that it has a second element, and that this element is a dictionary. When one of them is false, the runtime reports it in its own terms. The conversion method has the same habit, because it reads inputColor[0] three times and trusts that there is something to read.

The array comes from a PDF, so its shape is decided by whoever produced the document. A colour space entry with a number where the parameters belong is a fault in the data, not in the calling code. A ClassCastException suggests the opposite, a programming slip, and sends the person investigating to the wrong place. What they need to learn is that the CalGray definition is malformed, and at which position.

I want IllegalArgumentException for all of these cases. It is unchecked, as are the exceptions that escape now, so no signature changes. Keeping the old types and only rewriting their texts is possible, but a null pointer exception with a careful message still reads as a bug in the library. The price is that code catching ClassCastException or NullPointerException around this constructor stops matching. The one use I know of, in ResourceDispatchOperator, only tests whether a colour space is an instance of this class, so it is unaffected. Any handler around the place where colour spaces are created still has to be checked.

The checks on the array belong together in a small private static method that returns the dictionary, leaving the constructor as two plain assignments. It has to be static in spirit anyway, since it looks only at its argument and runs before the object is fully set up. The position 1 then appears both in the lookup and in the messages, so I give it a name to keep the two from drifting apart.

For an array that is too short, I would rather not ask for its length first. The existing code relies only on get, and I stay with that call and catch IndexOutOfBoundsException around it. If get signals a bad index that way, which is probable, the caller receives the explanation with the index error attached as the cause. The try block holds nothing but that lookup, so it cannot disguise an unrelated failure.

A null at index 1 needs care. Casting null to CosDictionary succeeds, so today such an array yields a working object, and the conversion to RGB uses only the gray value. Rejecting it would make documents fail that currently get through, which is more than better diagnostics calls for. The type check therefore applies only to elements that are not null, and the comment on the helper says that null is passed through. The same rule covers a get that answers null instead of throwing for a missing element.

I also leave the first element of the array alone. The present constructor never looks at it, so an array with an unexpected name there is accepted, and a new check would be a new restriction. The same reasoning applies to the gray value itself: a number outside 0 to 1 is copied into the result now and will still be copied, since clamping or refusing it would alter results.

Two arrays show the difference in the constructor. With the CalGray name followed by an empty dictionary, both versions keep that dictionary and finish normally. With the name followed by some element that is not a dictionary, the present cast throws a ClassCastException that speaks only of Java classes. Afterwards the message says that element 1 of the CalGray color space array must be the parameters dictionary, and gives the class that was found instead.

In the conversion, an input of one component, 0.5, gives 0.5 three times before and after. An empty array currently fails with an index error for index 0, and a null array with a null pointer exception. Both will be reported as an IllegalArgumentException saying that one gray component is expected, with separate wording for null and for empty, because the two point to different mistakes in the caller. Longer arrays remain valid: only the first component is read, and I do not want to start refusing the rest.

The failures become part of what the class promises, so the comments should say so. The constructor and the conversion each get an exception entry in the comment style already used there, and the class summary gains a short remark that unusable definitions and colours are refused. There is no need to mention the individual message texts in those comments, since nobody should depend on the exact wording.

Tests should pin down the exception type and the presence of the word CalGray for four inputs: a null array, an array holding only the name, an array with a wrong element at index 1, and an empty colour. For the short array, the cause deserves an assertion too, provided get does throw there. Just as important are the inputs that must keep working: a null element at index 1, a normal dictionary, and a three component colour such as 0.2, 0.4, 0.6, which should still give 0.2 three times.

@@ -7,6 +7,10 @@
 /// <summary>
 /// Single-component gray colour space defined by a name and a parameters dictionary
 /// </summary>
+/// <remarks>
+/// Definitions without a usable second element and colours without a gray component
+/// are refused with an IllegalArgumentException that describes the fault
+/// </remarks>
 public class CalGrayColorSpace extends ArrayColorSpace
 {
 	//*****************************************************************
@@ -40,6 +44,11 @@
 	/// </summary>
 	private CosDictionary dictionary;
 
+	/// <summary>
+	/// Position of the parameters dictionary in the colour space array
+	/// </summary>
+	private static final int PARAMETERS_INDEX = 1;
+
 
 	//*****************************************************************
 	//
@@ -63,10 +72,12 @@
 	/// Costructor from array
 	/// </summary>
 	/// <param name="array">Pdf array color for read</param>
+	/// <exception cref="IllegalArgumentException">The array is null, too short,
+	/// or holds something other than a dictionary as its second element</exception>
 	public CalGrayColorSpace(CosArray array)
 	{
 		this.array = array;
-		this.dictionary = (CosDictionary)array.get(1);
+		this.dictionary = readParameters(array);
 	}
 
 
@@ -75,6 +86,39 @@
 	// Methods
 	//
 	//*****************************************************************
+
+	/// <summary>
+	/// Read the parameters dictionary from a colour space array
+	/// </summary>
+	/// <param name="array">Colour space array to read</param>
+	/// <returns>The parameters dictionary, or null if the array gives null in its place</returns>
+	private static CosDictionary readParameters(CosArray array)
+	{
+		if (array == null)
+		{
+			throw new IllegalArgumentException("CalGray color space array is null");
+		}
+
+		Object parameters;
+		try
+		{
+			parameters = array.get(PARAMETERS_INDEX);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("CalGray color space array has no element "
+				+ PARAMETERS_INDEX + ", expected the parameters dictionary there", e);
+		}
+
+		if (parameters != null && !(parameters instanceof CosDictionary))
+		{
+			throw new IllegalArgumentException("Element " + PARAMETERS_INDEX
+				+ " of the CalGray color space array must be the parameters dictionary, but it is "
+				+ parameters.getClass().getName());
+		}
+
+		return (CosDictionary)parameters;
+	}
 
 	/// <summary>
 	/// Get colour space name
@@ -98,8 +142,18 @@
 	/// </summary>
 	/// <param name="inputColor">Input color values</param>
 	/// <returns>Returns RGB Color in float point format from 0 to 1</returns>
+	/// <exception cref="IllegalArgumentException">The input color is null or has no components</exception>
 	@Override
         public float[] toRgb(float[] inputColor){
+            if (inputColor == null){
+                throw new IllegalArgumentException(
+                    "CalGray color is null, expected one gray component");
+            }
+            if (inputColor.length == 0){
+                throw new IllegalArgumentException(
+                    "CalGray color has no components, expected one gray component");
+            }
+
             return new float[] { inputColor[0], inputColor[0], inputColor[0] };
         }
 }
